The product options sheet always prints the running total with three decimals, which suits some currencies but is wrong for those with two or none. The opening prices are not formatted at all, so a total can start as 10.5 and become 11.750 after the first choice.

Let whoever opens the sheet choose the number of decimals, with three remaining the default for existing callers. Use that number and the device locale for every price the sheet itself sets: the opening total, the product price, the crossed-out price and the running total. Amounts with more decimals are rounded for display only.

The sheet currently writes prices in two unrelated ways. `updateTotalText` formats the running total with a fixed `%.3f` in the default locale. The response handler in `fetchOptions` concatenates `currencySymbol` with the price exactly as the server delivers it. The two styles meet in the same view, `totalView`, because the response handler fills it first and `updateTotalText` overwrites it later.

Take a product with the price 10.5, the symbol KD and an English locale. Today the sheet opens with "Item Total KD10.5", and a selection rated 1.25 turns that into "Item Total KD11.750". With the default of three decimals it opens with "Item Total KD10.500" and moves to "Item Total KD11.750". When the opener asks for two decimals and passes a euro sign, the same steps read "Item Total €10.50" and "Item Total €11.75". Today the second of those would be "Item Total €11.750", which is not how euro amounts are written.

The number of decimals has to come from the opener. I considered deriving it from the currency, since `java.util.Currency` knows the usual fraction digits, but it looks currencies up by ISO code or locale, and the sheet only receives a symbol. One symbol can stand for several currencies, so guessing from it would be unreliable. Taking the count from the server's price text is no better, because a price of 10.5 says nothing about whether the currency uses two or three decimals.

I therefore add an optional last parameter to `newInstance` and store it in the arguments bundle next to the symbol, so it survives when the system recreates the fragment. `StoreDetailsFragment` calls `newInstance` from Kotlin, so a trailing parameter with a default leaves that call valid and gives it three decimals as before. A Java caller of `newInstance` would have to pass the new argument, so it is worth checking that there is none. A bundle without the new key also falls back to three when it is read.

One private helper, `formatPrice`, puts the symbol in front of the formatted number, and all the price texts in `updateTotalText` and the response handler go through it. It accepts a `Number?` because the running total is a nullable `Float`, while the server prices are better converted to `BigDecimal`. The header prices are shown exactly today, and passing them through `Float` could alter the last digits of a large amount. `basePrice` itself remains a `Float`, so the arithmetic behind the running total does not change, and neither does its limited precision for very large sums.

Two visible effects go beyond the number of digits. The opening prices now follow the device locale, so a German device shows "KD10,500" where it shows "KD10.5" today; the running total already behaves this way. A price with more decimals than requested is also rounded: 10.375 at two decimals reads 10.38. That affects only the text, since `basePrice` is still parsed from the unrounded price. Zero is a valid count and gives no decimal separator, whereas a negative count is a caller's mistake and fails when the format string is parsed.

The argument has to be read before `fetchOptions` starts, because the response handler uses it for the first texts. I read it beside `currencySymbol` and `languageCode`, which are needed by the same request and its result. The two comments that describe the old formatting, one above `updateTotalText` and one above the price branch, also have to change, since both mention three decimals as a fixed format.

A test should pin the opening total and the total after one selection, once with no count given and once with two decimals, under a fixed locale. It should also cover a product with a special price, so that both the price and the crossed-out price are checked. `CartTest` looks the sheet up by its tag; whether it compares any opening price text still has to be checked, because such an expectation would now need the trailing zeros.

@@ -68,6 +68,8 @@
 
     private var currencySymbol: String? = null
     private var languageCode: String? = null
+    // Number of decimals in every price this sheet prints, chosen by the caller of newInstance.
+    private var priceDecimals: Int = DEFAULT_PRICE_DECIMALS
 
     // Views
     private var optionsList: EpoxyRecyclerView? = null
@@ -94,9 +96,9 @@
     var selectedOptions = hashMapOf<Int, FilterState>()
 
     /**
-     * Adds the rating of every selected FilterState to basePrice and prints it with three decimals
-     * in the default locale. For example, a base of 10.5 with selections of 1.25 and 0.5 shows
-     * "Item Total " plus the symbol and 12.250.
+     * Adds the rating of every selected FilterState to basePrice and prints it with formatPrice.
+     * For example, a base of 10.5 with selections of 1.25 and 0.5 shows "Item Total " plus the
+     * symbol and 12.250 when priceDecimals is 3.
      */
     private fun updateTotalText() {
         var count = 0f
@@ -105,10 +107,18 @@
         }
         var valueNotNull = basePrice?.plus(count)
 
-        totalView?.text = "Item Total " + currencySymbol + String.format(
+        totalView?.text = "Item Total " + formatPrice(valueNotNull)
+    }
+
+    /**
+     * Puts the currency symbol before the amount, which is rounded to priceDecimals decimals and
+     * written in the default locale.
+     */
+    private fun formatPrice(amount: Number?): String {
+        return currencySymbol + String.format(
             Locale.getDefault(),
-            "%.3f",
-            valueNotNull
+            "%.${priceDecimals}f",
+            amount
         )
     }
 
@@ -179,21 +189,23 @@
                         } else typeIcon?.visibility = View.INVISIBLE
                         // With a special price, that price becomes the base and the regular price
                         // is shown in the crossed view. Otherwise the crossed view is removed.
-                        // Here the total shows the raw price, not the three-decimal format used by
-                        // updateTotalText.
+                        // All prices use the same format as updateTotalText. They are formatted
+                        // from BigDecimal, so large amounts keep their exact digits.
+                        val priceText = formatPrice(appOptions.price.toString().toBigDecimal())
                         if (appOptions.specialPrice != null) {
+                            val specialPriceText =
+                                formatPrice(appOptions.specialPrice.toString().toBigDecimal())
                             basePrice =
                                 appOptions.specialPrice.toString().toFloat()
-                            totalView?.text =
-                                "Item Total " + currencySymbol + appOptions.specialPrice
-                            priceView?.text = currencySymbol + appOptions.specialPrice.toString()
-                            crossedPriceView?.text = currencySymbol + appOptions.price.toString()
+                            totalView?.text = "Item Total " + specialPriceText
+                            priceView?.text = specialPriceText
+                            crossedPriceView?.text = priceText
                             crossedPriceView?.visibility = View.VISIBLE
 
                         } else {
                             basePrice = appOptions.price.toString().toFloat()
-                            totalView?.text = "Item Total " + currencySymbol + appOptions.price
-                            priceView?.text = currencySymbol + appOptions.price
+                            totalView?.text = "Item Total " + priceText
+                            priceView?.text = priceText
                             crossedPriceView?.visibility = View.GONE
                         }
                     }
@@ -362,6 +374,8 @@
         val productId = arguments?.getInt("id")?.toBigDecimal()
         currencySymbol = arguments?.getString("currencySymbol")
         languageCode = arguments?.getString("languageCode")
+        priceDecimals = arguments?.getInt("priceDecimals", DEFAULT_PRICE_DECIMALS)
+            ?: DEFAULT_PRICE_DECIMALS
         var authToken = arguments?.getString("authToken")
         optionsController.cashSymbol = currencySymbol
         fetchOptions(productId)
@@ -398,14 +412,24 @@
     }
 
     companion object {
+        private const val DEFAULT_PRICE_DECIMALS = 3
+
         /**
          * The BigInteger id is stored with toInt, which keeps only its low 32 bits. Ids must
-         * therefore fit in an Int to reach fetchOptions unchanged.
+         * therefore fit in an Int to reach fetchOptions unchanged. priceDecimals is the number of
+         * decimals shown in prices and must not be negative.
          */
-        fun newInstance(id: BigInteger, currencySymbol: String?, languageCode: String?, authToken: String?): ProductOptionsSheet {
+        fun newInstance(
+            id: BigInteger,
+            currencySymbol: String?,
+            languageCode: String?,
+            authToken: String?,
+            priceDecimals: Int = DEFAULT_PRICE_DECIMALS
+        ): ProductOptionsSheet {
             val fragment = ProductOptionsSheet()
             val bundle = Bundle()
             bundle.putInt("id", id.toInt())
+            bundle.putInt("priceDecimals", priceDecimals)
             bundle.putString("currencySymbol", currencySymbol)
             bundle.putString("languageCode", languageCode)
             bundle.putString("authToken", authToken)
